A font whose JSON lacks a file name, or sends an empty one, currently has no usable file name, even when its download address plainly ends in one. Anything that wants to save or find the font under that name gets null or an empty string. Such a font should report the name its download address ends in, ignoring any query or fragment. A file name that was sent must always win, and a font whose address offers no name should keep reporting what it reports today. Other font properties must not change.

The file name of a font comes from exactly one source today: the JSON key `filename`. `realmGet$fileName` returns the field as it stands, so when the key is absent the method returns null, and when it is empty the method returns an empty string. Yet the font manager screen treats a non-empty download address as significant on its own, so a font can look downloadable while having no name for the resulting file. The address usually ends in that very name, and nothing makes use of it.

The place to resolve this is the getter. Putting the logic in `realmSet$fileName` looks tempting, but Gson fills annotated fields directly and does not go through these setters, so a font parsed from JSON would never reach it. A setter would also depend on whether the address had been assigned before the file name. Reading on demand has neither problem, because by then both values are in place.

The getter should also be the point where the name enters storage. When a plain font is copied into Realm, the copy is probably made by calling the `realmGet$` methods on the source, so the derived name would be saved with the new record. A stored instance supplies its own `realmGet$` overrides, which is the reason `getId` is routed the way the header describes. So a record already saved with a null file name probably stays that way until the font is saved again. I accept that limit, since rewriting old rows is a different job, and I note in the header that the fallback belongs to this class's own getter.

The precedence has to be strict. If the field holds any non-empty text, it is returned untouched, so fonts that work now see no difference. Only null or empty leads to the fallback, and if that finds nothing I return the field itself rather than a fixed null. A caller that gets an empty string today for a font without an address therefore still gets an empty string, and one that gets null still gets null.

Take a font with no file name and the download address `/fonts/song.ttf?v=2`. At present `realmGet$fileName` gives null. With the fallback, the text is cut at the question mark, leaving `/fonts/song.ttf`, and the part after the last slash is `song.ttf`, which is what the getter returns. If the same font had been sent with the file name `kai.ttf`, both the present and the new behaviour give `kai.ttf`, and the address is not consulted.

Some addresses need care. One that consists only of a scheme and a host has slashes, but the text after the last one is the host, not a file. I therefore look for the first slash after the scheme separator and give up if there is none. An address ending in a slash has an empty last segment and also yields nothing. Text with no slash at all is treated the same way, because it cannot be told apart from a bare host. Cutting at the query first matters too, since a query may itself contain slashes.

I prefer plain string handling to `java.net.URI` here. That class throws on characters such as an unescaped space, and a getter for a descriptive property should not start failing because of a sloppy address. Percent escapes stay as they are, so the result is literally what the address contains. Two fonts whose addresses differ only in their directories would derive the same name; whoever saves files by this name should be checked for that, though the same clash exists if the JSON sends equal names.

Tests should pin a sent name winning over the address, and both null and empty names falling back to it. They should also cover a query containing a slash, a fragment, a trailing slash, a host without a path and a missing address, the last with both null and empty names so that the unchanged result is fixed. One case should parse JSON through Gson without the `filename` key, since that is the route by which the gap arises. The comments on the field and at the top of the class need to mention the fallback, because the header's claim that every getter only reads its field stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes one font that counts as a Privileges.Privilege, read by Gson from JSON and stored by
  * Realm with id as primary key. Besides the fields shared with filters and packets, it carries a
- * file name. Each realmGet$ and realmSet$ method here only reads or writes its matching field, and
- * getId routes through realmGet$id so an overriding subclass supplies the id.
+ * file name. Each realmGet$ and realmSet$ method here only reads or writes its matching field, except
+ * that realmGet$fileName falls back to the name at the end of the download address when no file name
+ * was sent. A subclass that overrides realmGet$fileName does not get that fallback. getId routes
+ * through realmGet$id so an overriding subclass supplies the id.
  */
 package com.by.butter.camera.entity.privilege;
 
@@ -39,6 +41,9 @@
     /**
      * The JSON key is all lower case while the field is camel case, so this annotation, not the
      * field name, decides which key Gson reads; without it Gson would look for fileName.
+     *
+     * The field holds only what was sent and may be null or empty. Read it through
+     * realmGet$fileName to get the name taken from the download address in that case.
      */
     @SerializedName("filename")
     public String fileName;
@@ -62,7 +67,11 @@
 
     @Override
     public String realmGet$fileName() {
-        return fileName;
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String derived = fileNameFromUrl(realmGet$downloadUrl());
+        return derived != null ? derived : fileName;
     }
 
     @Override
@@ -114,4 +123,27 @@
     public void realmSet$thumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Returns the last path segment of the address, without query or fragment and with percent
+     * escapes left as they are, or null when the address has no path or ends in a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // A query may contain slashes itself, so it has to go before the path is searched
+        String path = url.split("[?#]", 2)[0];
+
+        // Skip the slashes of the scheme, otherwise a bare host would pass for a file name
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
